The settings screen forgets which tab is open. After a rotation or any other recreation it jumps back to the tab chosen at launch. Each new visit without a tab request starts on the first tab. A running screen that receives a new tab request ignores it. Users who adjust settings on a later tab lose their place every time.

Wanted behaviour:
- The open tab survives recreation.
- Without a request, the screen reopens on the tab that was open when it was last left.
- A caller's tab request still works as today, including clamping out-of-range numbers.

Today the tab shown at startup comes from one expression in onCreate. It reads the "pes17.tab" int extra from the launching intent, defaults to 0, clamps it with MathUtils.coerceIn to 0 through tabPanels.size() - 1, and passes it to selectTab. selectTab only changes visibility, backgrounds and text colours. Nothing records which position is active, so the activity holds no tab state anywhere.

That is the cause of the forgetfulness. Panel visibility is not part of the view hierarchy state the framework saves and restores, unlike a switch's checked state or a slider's progress. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent and selects the same tab. Say a user opened the screen with no extra, walked to tab 2 and rotated the device. The present code reads no extra, computes 0, and shows tab 0. With the change, the saved state holds 2 and tab 2 stays open.

The first piece I need is a field that tracks the current tab. I will call it selectedTab and set it inside selectTab, since every path that changes tabs goes through that method. That includes the SettingsItemClickListener on each tab button, which calls selectTab with its position.

selectTab deliberately accepts an out-of-range index: it hides every panel and highlights no button. I keep that behaviour. In that case I store -1 rather than the bad index, so the lifecycle code can tell that there is nothing meaningful to save or remember. The field starts at -1 for the same reason, covering the time before the first selectTab call.

Saving the position is an onSaveInstanceState override that puts selectedTab into the bundle under its own key, skipped when the value is -1. On the way back in, onCreate needs a clear precedence, and I intend to move it into a small resolveInitialTab method rather than growing the inline expression. The order is:
1. the saved state, when the bundle contains the key;
2. otherwise the caller's extra, when the intent has it;
3. otherwise the tab remembered from the last visit;
4. otherwise 0.

The saved state has to beat the extra. A recreated activity still carries its original intent, and if the extra won, a user who launched onto tab 1 and moved to tab 3 would be thrown back to tab 1 on rotation, which is exactly today's bug in another form. I check containsKey rather than relying on getInt's default. A bundle from before this change, or from a moment when selectedTab was -1, then falls through to the extra instead of silently forcing tab 0.

For remembering between visits I write the position into the same SharedPreferences that GamePrefs exposes as sharedPreferences. I use edit().putInt(...).apply(), the same pattern the backend radio group's listener already uses on prefs.sharedPreferences.

I write it in onPause rather than inside selectTab. Otherwise every tab click, and the selectTab call during onCreate itself, would issue a preferences write. onPause runs whenever the user leaves the screen, whether by finishing it, switching to the game or backgrounding the app, so it captures the last tab that was actually used. When selectedTab is -1 the old stored value is left alone. The key is new, so nothing the game reads from that file changes meaning. An extra int entry is harmless to readers that never ask for it.

The remembered value passes through the same clamp as the other two sources. A stored position that is somehow outside the current tab range, say 7, still opens a real tab, the last one. It never reaches selectTab's hide-everything path.

I want the clamping expression in one place because three sources and onNewIntent all need it. A clampTab helper does coerceIn over 0..tabPanels.size() - 1 exactly as the old inline call did. A caller's extra therefore behaves as before: 9 opens the last tab and a negative number opens the first. The comment above the tab-button loop, which talks about the requested tab being kept within 0..3 by coerceIn, has to be reworded so it points at the new resolution step rather than an inline call that no longer exists.

The "pes17.tab" literal becomes a named constant, EXTRA_TAB, with the same string value. Other code that builds intents for this screen keeps working unchanged, and the name now appears in both resolveInitialTab and onNewIntent without two copies of the string drifting apart.

onNewIntent covers a running instance being handed a new request. Whether that ever happens depends on the activity's launch mode, which is probably standard, in which case the override is simply never called. If the screen is singleTop or is brought forward with an intent, the new intent is stored with setIntent and, when it carries the extra, the clamped tab is selected. If the new intent has no extra, the current tab stays; I prefer that to resetting the user's position. Calling setIntent also means a later getIntent reflects the latest request, although after a recreation the saved state still takes priority.

One thing I am deliberately not doing is using DEFAULT_INDEX as the fallback tab. Nothing in the file ties it to the tab bar, and redefining its meaning is out of scope. The final fallback remains the literal 0 the old code used as the getIntExtra default.

Timing matters in onCreate. prefs is constructed before the tab lists are filled, so resolveInitialTab can read the remembered position safely. The tab lists are populated before resolution, so tabPanels.size() is 4 at that point and the clamp bounds are right.

Compatibility is otherwise unchanged. selectTab keeps its signature and visual behaviour, so SettingsItemClickListener needs nothing new. The only caller-visible difference is that opening the screen without an extra no longer always lands on tab 0. That is the requested behaviour.

The overrides widen onPause, onSaveInstanceState and onNewIntent from protected to public final, matching how onCreate and onResume are declared in this class. That is legal when overriding. The only new import is android.content.Intent, for onNewIntent's parameter.

A test should pin down these cases:
- A recreation with a saved position of 2 and an intent extra of 1 opens tab 2.
- A fresh start with extra 9 opens tab 3.
- A fresh start without an extra after the user left on tab 1 opens tab 1.
- A stored position of 7 opens tab 3.
- After selectTab(-1) followed by onPause, the remembered value is unchanged, and onSaveInstanceState writes no key.

@@ -31,6 +31,7 @@
 import U.CollectionUtils;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Intent extra with the position of the tab a caller wants opened first. */
+    public static final String EXTRA_TAB = "pes17.tab";
+    /** Saved-state key holding the position of the open tab across recreation. */
+    public static final String STATE_SELECTED_TAB = "settings.selectedTab";
+    /** Preference key holding the tab that was open when the screen was last left. */
+    public static final String PREF_LAST_TAB = "settingsLastTab";
+
     /**
      * Updated on each onResume with the storage-access state; the grant button below it is hidden
      * once access is granted.
@@ -103,6 +111,11 @@
      * position.
      */
     public final ArrayList<View> tabPanels = new ArrayList<>();
+    /**
+     * Position of the tab currently shown; -1 until selectTab first runs, and again after a
+     * request outside the tab range, in which case there is nothing to save or remember.
+     */
+    public int selectedTab = -1;
 
     /**
      * Final, so all four must be assigned in the constructor; each pairs a callback holding this
@@ -194,16 +207,16 @@
             tabPanels.add(findViewById(((Number) id).intValue()));
         }
         // Each tab button receives the position it was added at, 0 to 3, the index selectTab uses
-        // for both lists; the requested tab is then kept within 0..3 by coerceIn, so an extra of 9
-        // opens the last tab.
+        // for both lists. resolveInitialTab keeps the tab it picks within 0..3 through clampTab,
+        // so an extra of 9 opens the last tab.
         int idx = 0;
         for (Object tabObject : tabButtons) {
             Button tabButton = (Button) tabObject;
             tabButton.setOnClickListener(new SettingsItemClickListener(this, idx++));
         }
-        // The caller may ask for a specific tab to open first.
-        selectTab(MathUtils.coerceIn(getIntent().getIntExtra("pes17.tab", 0),
-                0, tabPanels.size() - 1));
+        // A tab kept in the saved state wins over the caller's extra, and the extra wins over the
+        // tab remembered from the last visit.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         GameConfig.initialize(this, prefs);
 
@@ -395,6 +408,37 @@
         }
         storageAccessText.setText(granted ? 2131558705 : 2131558707);
         grantStorageButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembered for the next visit; after an out-of-range selection (-1) the previously
+        // remembered tab is kept.
+        if (selectedTab >= 0) {
+            prefs.sharedPreferences.edit().putInt(PREF_LAST_TAB, selectedTab).apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the view state the framework restores, so the open tab
+        // is kept here explicitly; without it a rotation reopens the tab chosen at launch.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new request switches to the asked tab; without the extra
+        // the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     /**
@@ -493,9 +537,32 @@
         new Thread(task).start();
     }
 
+    /** Keeps a requested tab position within the tab bar; 9 gives the last tab, -2 the first. */
+    public final int clampTab(int requested) {
+        return MathUtils.coerceIn(requested, 0, tabPanels.size() - 1);
+    }
+
+    /**
+     * Chooses the tab to open when the screen is created: the tab kept in savedInstanceState after
+     * a recreation, else the caller's extra, else the tab open when the screen was last left, else
+     * the first one. Every source passes through clampTab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        // The saved state must come first: a recreated activity still carries its original
+        // intent, whose extra would otherwise undo the user's own tab choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        return clampTab(prefs.sharedPreferences.getInt(PREF_LAST_TAB, 0));
+    }
+
     public final void selectTab(int index) {
-        // Panel i is shown only when i equals index; an index outside 0..3 hides every panel and
-        // highlights no button.
+        // Panel i is shown only when i equals index; an index outside 0..3 hides every panel,
+        // highlights no button and sets selectedTab to -1, so nothing is saved or remembered.
+        selectedTab = index >= 0 && index < tabPanels.size() ? index : -1;
         int i = 0;
         for (View panel : tabPanels) {
             panel.setVisibility(i == index ? View.VISIBLE : View.GONE);
